The target selector can contradict itself. If the selected extension is no longer among the offered ones, the button reads as a new thread, but the popup marks no row as selected. If a long extension title is cut to fit the button, the tooltip still shows only the generic hint, so a sighted user cannot read the full name there.

Make the button, tooltip and popup describe the same target, with the full name in the tooltip whenever the button text is cut. Tooltips for chosen existing sessions, accessible names, and the picks that are accepted must stay as they are.

The mapping from `target` to view state answers the question of which target is being shown more than once, and the answers can differ. The `text` expression resolves an `AgentPromptTargetSelection.Extension` by looking its id up in `target.extensions`, and falls back to `modeText(PromptTargetMode.NEW_THREAD)` when the lookup finds nothing. The rows skip that step: each one compares its own selection with the raw `target.selection`. The fallback therefore exists for the button only.

Take a selection of `Extension(A)` while `target.extensions` holds only an extension with id B. Today `text` becomes the new-thread label. The `NEW_THREAD` row compares `Mode(NEW_THREAD)` with `Extension(A)` and gets `selected = false`, and the row for B gets false as well. The user reads "new thread" on the button, opens the popup and finds nothing marked. Once the fallback result is used for the comparison, the `NEW_THREAD` row gets `selected = true`, B stays false, and the button text does not change.

The tooltip has a related gap. It is `selectedExistingThreadLabel` when there is one, and otherwise the message for `popup.target.tooltip`. An existing session with a long title is thus readable on hover, but an extension with a long title is not. With the 40-character title "Review the staged changes before pushing", `shortText` ends in an ellipsis because `TARGET_SHORT_TEXT_LIMIT` is 32, and the tooltip is still the generic message. I want the tooltip to be the whole title in that case. A short title such as "Review" is not cut, so it keeps the generic message.

Both problems have the same cause: the fallback and the session label are worked out in separate expressions, and only some consumers see each result. I could patch the `NEW_THREAD` row with an extra condition for a missing extension, but that would repeat the lookup and leave two places to keep in step. Instead I resolve the target once into a small `DisplayedTarget` that holds the effective selection, the full text and the session title if one applies. The button text, the tooltip and the row comparisons all read from it.

Another option is to correct the selection itself, by calling `select` with the new-thread mode when the extension is missing. I do not want that inside the mapping, because deriving view state should not write back to the model it derives from. The extension might also come back, and a rewritten selection would have lost the user's choice by then. The selection model may already do some cleanup of its own, which still has to be checked, but the button text has an explicit fallback for the missing case, so the rows should honour the same one.

The resolution must keep today's rules for modes. A session title counts only when the mode is `EXISTING_THREAD`; for any other mode it is ignored even if it is non-null. When `EXISTING_THREAD` is selected without a title, the text is the mode's own label, as now. The effective selection for a mode is the selection itself, so mode rows are marked exactly as before. An extension that is found also keeps its own selection and title, so the only row whose mark changes is `NEW_THREAD` in the missing-extension case.

For the tooltip, the order of the checks matters. The session title comes first, so a chosen session keeps its title as the tooltip even when that title is short. Next comes the comparison of `shortText` with the full text, which is more direct than testing the length against the limit again, since it asks whether the button really lost something. The generic message is last. This rule also covers a mode label that exceeds the limit, perhaps in a translation. The accessible name already uses the full `text`, and that value does not change.

One consequence concerns `onUserSelected`. With a missing extension, the `NEW_THREAD` row is now marked as selected while the model still holds `Extension(A)`. Picking that row must still reach `select`, because it is how the user replaces the stale choice. The current check never looks at `selected`, so the pick is forwarded, and I keep the condition as it is. I add a comment there, because ignoring picks of the marked row would look like a harmless shortcut. Whether the popup itself reports a click on a marked row is up to the UI code and should be checked.

The helpers can be private members, since `modeText` is already called from inside the class and they need no instance state. That makes them safe to call while `state` is being initialised. The extension title arrives through a lambda, which leaves the lookup next to `target.extensions`. The constructor keeps its parameters, so the construction in `AgentPromptPaletteContentBuild.kt` compiles as before.

Tests should pin the missing-extension case first: new-thread text, exactly one selected row, that row being `NEW_THREAD`, and a pick of it reaching the selection model. For tooltips, they should cover a 40-character extension title giving the full title, a short one giving the generic message, and a short session title still giving that title. A last case should set a session title while the mode is `NEW_THREAD` and check that the title appears in neither the button nor the tooltip.

@@ -4,6 +4,9 @@
  * `mapState`, so it changes whenever the selection model does. `onUserSelected` checks a pick
  * against the current rows before passing it back to the selection model. `onUserOpened` only
  * forwards to the existing-sessions view model.
+ *
+ * The button, the tooltip and the selected row all describe one resolved target. A selected
+ * extension that is no longer offered is shown as a new thread in all of them.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -27,20 +30,19 @@
   override val chrome: AgentPromptComposerChrome = kind.chrome
 
   override val state: StateFlow<AgentPromptTargetSelectorViewState> = mapState(selection.state) { target ->
-    val selectedExistingThreadLabel = target.selectedExistingSessionTitle.takeIf {
-      target.selection == AgentPromptTargetSelection.Mode(PromptTargetMode.EXISTING_THREAD)
-    }
-    val text = when (val selected = target.selection) {
-      is AgentPromptTargetSelection.Mode -> selectedExistingThreadLabel ?: modeText(selected.mode)
-      is AgentPromptTargetSelection.Extension -> target.extensions.firstOrNull { it.id == selected.id }?.title ?: modeText(PromptTargetMode.NEW_THREAD)
-    }
+    val displayed = resolveDisplayedTarget(
+      selected = target.selection,
+      existingSessionTitle = target.selectedExistingSessionTitle,
+      findExtensionTitle = { extension -> target.extensions.firstOrNull { it.id == extension.id }?.title },
+    )
+    val text = displayed.text
     // The button gets the text cut to the 32-character limit, while the accessible name below
     // keeps the full text.
     val shortText = StringUtil.shortenTextWithEllipsis(text, TARGET_SHORT_TEXT_LIMIT, 0, true)
     AgentPromptTargetSelectorViewState(
       presentation = AirPromptSelectorPresentation(
         text = shortText,
-        tooltipText = selectedExistingThreadLabel ?: AgentPromptBundle.message("popup.target.tooltip"),
+        tooltipText = tooltipFor(displayed, shortText),
         showsTextDuringWidthPreview = kind.offersTargetSelection,
         accessibleName = AgentPromptBundle.message("popup.target.accessible.name", text),
       ),
@@ -55,7 +57,7 @@
               AgentPromptTargetSelectorRow(
                 selection = AgentPromptTargetSelection.Mode(mode),
                 title = modeText(mode),
-                selected = AgentPromptTargetSelection.Mode(mode) == target.selection,
+                selected = AgentPromptTargetSelection.Mode(mode) == displayed.selection,
                 expandsExistingSessions = mode == PromptTargetMode.EXISTING_THREAD,
               ),
             )
@@ -66,7 +68,7 @@
               AgentPromptTargetSelectorRow(
                 selection = AgentPromptTargetSelection.Extension(option.id),
                 title = option.title,
-                selected = AgentPromptTargetSelection.Extension(option.id) == target.selection,
+                selected = AgentPromptTargetSelection.Extension(option.id) == displayed.selection,
                 group = if (index == 0) "" else null,
               ),
             )
@@ -83,11 +85,45 @@
   override fun onUserSelected(selection: AgentPromptTargetSelection) {
     // A pick is forwarded only if it matches a current row that does not expand existing sessions.
     // Choosing the EXISTING_THREAD row therefore leaves the selection unchanged, and an empty row
-    // list blocks every pick.
+    // list blocks every pick. The row marked as selected is accepted too: it may stand in for an
+    // extension that is no longer offered, and picking it replaces that stale selection.
     if (state.value.rows.any { it.selection == selection && !it.expandsExistingSessions }) {
       this.selection.select(selection)
     }
   }
+
+  private fun resolveDisplayedTarget(
+    selected: AgentPromptTargetSelection,
+    existingSessionTitle: String?,
+    findExtensionTitle: (AgentPromptTargetSelection.Extension) -> String?,
+  ): DisplayedTarget = when (selected) {
+    is AgentPromptTargetSelection.Mode -> {
+      val sessionTitle = existingSessionTitle.takeIf { selected.mode == PromptTargetMode.EXISTING_THREAD }
+      DisplayedTarget(selected, sessionTitle ?: modeText(selected.mode), sessionTitle)
+    }
+    is AgentPromptTargetSelection.Extension -> {
+      val extensionTitle = findExtensionTitle(selected)
+      if (extensionTitle != null) {
+        DisplayedTarget(selected, extensionTitle)
+      }
+      else {
+        DisplayedTarget(AgentPromptTargetSelection.Mode(PromptTargetMode.NEW_THREAD), modeText(PromptTargetMode.NEW_THREAD))
+      }
+    }
+  }
+
+  private fun tooltipFor(target: DisplayedTarget, shortText: String): String = when {
+    target.existingSessionTitle != null -> target.existingSessionTitle
+    shortText != target.text -> target.text
+    else -> AgentPromptBundle.message("popup.target.tooltip")
+  }
 }
 
+/** The target as shown: the selection to mark in the rows, its full text, and the session title if one is chosen. */
+private class DisplayedTarget(
+  val selection: AgentPromptTargetSelection,
+  val text: String,
+  val existingSessionTitle: String? = null,
+)
+
 private const val TARGET_SHORT_TEXT_LIMIT: Int = 32
